When Arabic deshaping is on, a byte whose deshaped result is 0xFFFE is consumed and silently discarded. The decoder reports nothing, so the caller's malformed and unmappable error actions never apply and the loss cannot be seen. This covers the last private-use code point and any table entry that is 0xFFFE itself. Callers that need faithful round-trips or validation want to be able to opt in, when the decoder is built, to having such bytes reported as unmappable. Every existing way of constructing the decoder must keep today's silent-drop behaviour.

Both decode loops share the same mapping step. With mapArabic set, a looked-up char at or above 0xE000 is deshaped through deshape, deshapeStringFB or CUAdeshape. If the result is '\uFFFE', charsDecoded is set to 0. In decodeArrayLoop the byte is then passed over because sp advances anyway. In decodeBufferLoop mark is incremented with nothing put. The comment in the array loop says exactly that: the byte is consumed with no output and can never cause an overflow. Nothing is returned to signal this.

There are two ways to reach that state. CUAdeshape has nine entries for firstPrivate..lastPrivate, and its last entry, the one 0xF8FC maps to, is '\ufffe'. A byteToCharTable entry that is 0xFFFE itself is above 0xE000 and at or above 0xFE70 but above 0xFEFC, so it goes through unchanged and then hits the same check. Either way the input byte simply disappears. A caller using CharsetDecoder's error actions cannot replace it, report it or even count it, and the data loss cannot be seen.

I want an opt-in strict mode. When it is on, such a byte ends decoding with CoderResult.unmappableForLength(1) and the source is left on that byte. That is the same way the loops already treat 0xFFFD. Reusing that shape means the framework's onUnmappableCharacter handling takes over. With REPORT the caller gets the result. With REPLACE the byte becomes the replacement string. With IGNORE it is skipped, which is today's behaviour but now chosen deliberately.

The option goes in through a second constructor that takes an extra boolean. The existing three-argument constructor delegates with false. Any code that builds the decoder today keeps its behaviour exactly. I considered giving the mapArabic byte a new value to mean strict deshaping. That flag already carries two meanings: any nonzero value selects 2.0 max chars per byte, and only exactly 0x01 turns deshaping on. Charset definitions elsewhere probably pass particular values, so giving another value meaning could quietly change what an existing charset does. Changing the default would also break callers that rely on the drop. A separate boolean is the least surprising choice. It is stored in a new final field next to mapArabic.

In the array loop the strict branch sets cr and breaks out of the for loop before sp is incremented. The code after the loop writes the untouched sp back, so the position stays on the offending byte and dst is not written. In the buffer loop the strict branch returns the unmappable result before mark++. The finally block rewinds the source to mark, which gives back the byte that get already read. Both loops' existing doc comments already promise that an unmappable result leaves the offending byte unread, so they stay true.

The check stays inside the mapArabic block. With deshaping off, a table value of 0xFFFE is emitted as a char today and is never dropped, so strict mode has nothing to report there. I document the field as having no effect unless mapArabic is true. The ligature path cannot reach the check with c equal to 0xFFFE, because c is set to 0x0644 there. Its second char comes from deshape slots 0x85..0x8C, none of which is '\ufffe'. The 0xFFFD check still runs first, so its behaviour does not change.

Here is an example with mapArabic 0x01 and a table where byte 0xC1, which looks up slot 65, holds 0xF8FC. Decoding the three bytes 0x41, 0xC1, 0x41, where 0x41 maps to an ordinary Arabic letter, currently yields two chars and UNDERFLOW with the source fully consumed. Under strict mode the first call yields one char and unmappableForLength(1), with the source position at 1. With CodingErrorAction.REPLACE the full decode then gives the letter, the replacement, and the letter. Under the old constructor the output is the same as today.

The comments need updating. The header comment ends by saying 0xFFFE results are dropped, so I extend it to mention the reporting option. The array-loop comment claiming such a byte is always consumed with no output becomes conditional on strict mode being off.

Tests should cover several things. The three-argument constructor must still drop 0xF8FC-derived bytes and report UNDERFLOW in both loops. Strict mode must return unmappable with length 1, leave src.position() on the byte and dst.position() unchanged in the array loop. A read-only heap source must force the buffer loop and give the same result. A table entry of 0xFFFE with deshaping on must be reported the same way. The same table with mapArabic 0 must still emit U+FFFE with strict mode on. A ligature at the end of a one-slot destination must still give OVERFLOW rather than unmappable.

maxCharsPerByte stays as it is, because strict mode only ever produces fewer chars. The array loop keeps its single exit path, so the positions are always restored.

@@ -3,9 +3,10 @@
  * signed value plus 128. Results below 0xE000 are emitted as they are, and 0xFFFD stops decoding
  * with an unmappable result for that byte. When deshaping is on, results in the presentation-form
  * and private-use ranges are replaced through deshape, deshapeStringFB and CUAdeshape. Lam-alef
- * ligatures expand to two chars, and results equal to 0xFFFE are dropped. decodeLoop chooses
- * between a loop that indexes the backing arrays directly and one that uses get and put; both
- * leave the source just after the last byte fully handled.
+ * ligatures expand to two chars, and results equal to 0xFFFE are dropped, unless the decoder was
+ * built to report them, in which case they stop decoding with an unmappable result for that byte.
+ * decodeLoop chooses between a loop that indexes the backing arrays directly and one that uses
+ * get and put; both leave the source just after the last byte fully handled.
  */
 package com.ibm.nio.cs;
 
@@ -26,15 +27,30 @@
      * splitting.
      */
     private final boolean mapArabic;
+    /**
+     * When true, a deshaping result of 0xFFFE stops decoding with an unmappable result for that
+     * byte instead of consuming the byte with no output. Has no effect unless mapArabic is true.
+     */
+    private final boolean reportDropped;
     private static final String IBMdeshapeString = "\u0635\u0634\u0633\u0636\u0625\u0623\u0622\u0627\ufffe";
 
     ArabicDecoder(Charset cs, char [] byteToCharTable, byte mapArabic )
+    {
+        this(cs, byteToCharTable, mapArabic, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with reportDropped true a byte whose deshaped
+     * result is 0xFFFE is reported as unmappable rather than silently dropped.
+     */
+    ArabicDecoder(Charset cs, char [] byteToCharTable, byte mapArabic, boolean reportDropped )
     {
         // The last argument is 2.0 for any nonzero flag, matching the two chars one lam-alef byte
         // can yield once deshaping is on.
         super(cs, 1.0f, mapArabic != (byte)0  ?  2.0f : 1.0f );
         this.byteToCharTable = byteToCharTable;
         this.mapArabic = (mapArabic == (byte)0x01);
+        this.reportDropped = reportDropped;
     }
 
     /**
@@ -94,10 +110,17 @@
                          else if (c >= firstPrivate  &&  c<= lastPrivate)
                                c = CUAdeshape[c - firstPrivate];
 
-                         // Any lookup that yields 0xFFFE sets the count to zero, so the byte is
-                         // consumed with no output and can never cause an overflow.
-                         if (c == '\uFFFE')
+                         // Any lookup that yields 0xFFFE either stops here as unmappable, leaving
+                         // the byte unread, or, when reportDropped is false, sets the count to
+                         // zero, so the byte is consumed with no output and can never cause an
+                         // overflow.
+                         if (c == '\uFFFE') {
+                               if (reportDropped) {
+                                     cr = CoderResult.unmappableForLength(1);
+                                     break;
+                               }
                                charsDecoded = 0;    // we have an illegal char
+                         }
                    }
              }
 
@@ -161,8 +184,12 @@
                                 else if (c >= firstPrivate  &&  c<= lastPrivate)
                                       c = CUAdeshape[c - firstPrivate];
 
-                                if (c == '\uFFFE')
+                                if (c == '\uFFFE') {
+                                      // mark has not moved yet, so finally gives this byte back.
+                                      if (reportDropped)
+                                            return CoderResult.unmappableForLength(1);
                                       charsDecoded = 0;    // we have an illegal char.
+                                }
                           }
                     }
 
